The document screen behaves like a bare browser once someone taps a link inside the privacy policy, user agreement or purchase terms. Web links open inside the screen, mail and phone links end on an error page, and the back key or the top bar back button closes the whole screen instead of returning to the document. The screen also tries to fill in the company and app name on any page it shows, including remote ones. Links between the bundled documents should stay in the screen, other links should open in the right app, and back should return to the previous document first.

Right now init sets a WebViewClient that only overrides onPageFinished. Every link a user taps inside one of the three bundled pages goes through the default WebViewClient behaviour, so the WebView itself loads whatever the link points to. For a link to another bundled page that is fine. For an https link it turns the policy screen into a small browser with no address bar. For mailto: or tel: links the WebView cannot load the scheme at all, so the user sees an error page where the document used to be.

The onPageFinished callback then calls setCompany and textModify on whatever page has just finished loading. On the bundled pages those functions exist. On a remote page they do not, so each call just raises a script error that is silently dropped because both ValueCallbacks ignore their result. It does no harm, but it is work aimed at the wrong page, and the comment above it already assumes the page's own scripts define those functions.

Back handling adds to the problem. The top bar's left button is wired straight to finish(), and nothing overrides onBackPressed. After one tap on a link, both the hardware back key and the top bar button leave the screen entirely. The user cannot get back to the agreement they were reading except by opening it again from the settings page or the privacy dialog, which are the two places that call showRule.

I want the WebView to handle only the bundled documents. Everything under file:///android_asset/ stays in the WebView, so cross-links between the policy and the agreement keep working and keep getting the names filled in. http, https, mailto and tel links go to another app through an ACTION_VIEW intent, which is what a reader of a legal page expects for a contact address or an outside reference. Any other scheme is swallowed rather than loaded, because loading it could only produce an error page. If no app can handle the intent, a short toast says so and the document stays where it is. A crash from ActivityNotFoundException on a device without a mail client would be worse than the link doing nothing.

I use the String form of shouldOverrideUrlLoading instead of the WebResourceRequest form. It works on every API level, and on newer platforms the default request-based method forwards to it, so one override covers all devices without a version check. I compare the URL against a single asset prefix constant and build the three loadUrl paths from that same constant. That way the "is this a bundled page" check cannot drift from the paths the screen actually loads. The resulting URLs are character for character the same as today's literals, so the pages themselves do not change.

For back navigation I could have left the top bar button alone and only overridden onBackPressed. But the two controls would then behave differently, which is confusing on a screen that has nothing else to press. So both call webView.goBack() while canGoBack() is true. Once the history is empty, the top bar still calls finish() exactly as today, and onBackPressed falls through to super.onBackPressed() so whatever the base activity does there is kept. Since external links no longer enter the WebView, its history only ever holds bundled pages, and stepping back always lands on a real document.

The onPageFinished guard returns early unless the finished URL starts with the asset prefix. I also treat a null URL as not bundled, since the callback does not promise one. The injected JavaScript, its quoting and the two resource strings stay exactly as they are for bundled pages. The title set in init also stays, so going back from a linked bundled page to the first one leaves the top bar title of the document the screen was opened for. That matches what the screen has always shown, and rewriting titles per page is a separate decision.

Two concrete cases. Say the privacy policy contains a link to an https address. Today the tap replaces the policy with that site inside the WebView, onPageFinished fires setCompany on it and the call fails quietly, and pressing back closes the screen. With the change, shouldOverrideUrlLoading sees no asset prefix, the scheme is https, a browser opens, and the policy is still showing when the user returns. Now say the user agreement links to file:///android_asset/privacy_policy.html. Today and after the change alike, that page loads in the WebView and gets the company and app name. The difference is that back now returns to the user agreement instead of closing the screen.

Other things to keep consistent: the file header comment describes the injection as running after each page and says the left button closes the screen, and both statements become inaccurate, so I reword it. The new code needs imports for ActivityNotFoundException, Uri, Toast and Locale. Locale.ROOT keeps the lowercasing of the scheme independent of the device language. The public constants, showRule and the "type" extra stay untouched, so the settings fragment and the privacy dialog keep opening the same documents with the same titles.

A test can probably sit next to the existing Robolectric test that builds this activity. It should pin down that an asset URL is not overridden, that an https URL is overridden and starts an ACTION_VIEW intent with that URI, and that an unknown scheme is overridden without starting anything. It should also check that back closes the screen when there is no history. That last one protects the behaviour callers already rely on.

@@ -1,16 +1,23 @@
 /*
  * Shows one of three bundled HTML documents in a WebView, chosen by an int extra that showRule
- * puts in the launching intent. After each page finishes loading, the company name and app name
- * string resources are passed into the page through JavaScript calls. The top bar title matches
- * the chosen document, and its left button closes the screen.
+ * puts in the launching intent. After each bundled page finishes loading, the company name and app
+ * name string resources are passed into the page through JavaScript calls. Links between bundled
+ * pages open in the same WebView; web, mail and phone links are handed to another app. The top bar
+ * title matches the chosen document, and its left button, like the system back key, steps back
+ * through in-page history before closing the screen.
  */
 package com.lorvoto.xiangces.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -35,6 +42,9 @@
     public static final int ShowUserAgreement=1;
     public static final int VIPRULE=2;
 
+    /** Every bundled document lives under this prefix; only these pages stay in the WebView. */
+    private static final String ASSET_PREFIX="file:///android_asset/";
+
     public static void showRule(Context ctx, int type){
         Intent intent=new Intent(ctx,PrivacyActivity.class);
         intent.putExtra("type",type);
@@ -54,8 +64,23 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled documents and links between them stay in this screen; anything else is
+                // handed to another app so the document pages never turn into a general browser.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only the bundled documents define setCompany and textModify.
+                if (url == null || !url.startsWith(ASSET_PREFIX)) {
+                    return;
+                }
                 // Runs in onPageFinished so the page's own scripts are loaded when setCompany and
                 // textModify are called. Both returned values are ignored.
                 webView.evaluateJavascript("setCompany('"+getString(R.string.companyname)+"')", new ValueCallback<String>() {
@@ -74,18 +99,64 @@
         });
         if (type == ShowPolicy) {//隐私政策
             topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            webView.loadUrl(ASSET_PREFIX+"privacy_policy.html");
 
 
         } else if(type==VIPRULE){
             topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            webView.loadUrl(ASSET_PREFIX+"vip.html");
         }else { //用户协议
             topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            webView.loadUrl(ASSET_PREFIX+"user_agreement.html");
 
         }
-        topBar.addLeftImageButton(R.mipmap.login_backicon, R.id.topbar_right_btn).setOnClickListener(v -> finish());
+        topBar.addLeftImageButton(R.mipmap.login_backicon, R.id.topbar_right_btn).setOnClickListener(v -> goBackOrFinish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through documents opened from links inside the page before leaving the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens web, mail and phone links in another app. Other schemes are ignored, since the
+     * WebView could only show an error page for them.
+     */
+    private void openExternally(String url) {
+        Uri uri=Uri.parse(url);
+        String scheme=uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "mailto":
+            case "tel":
+                break;
+            default:
+                return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
